invoke in ContentLambda spells out the CityPickerDialog call twice, once for kind 0 and once for every other kind, although both copies do the same thing. A reader has to compare fifteen arguments to learn that, and a future change made to only one copy would make the dialog depend on kind by accident. The dialog call should be written once, and the comments should say plainly what kind does and how the two flag words are passed on. Nothing changes for callers: the same constructor, public fields, arguments, return value and failures on wrong argument types.

Today invoke copies kind into a local, casts the composer, and then switches on the kind. The case for 0 and the default each check changedArg, compute two flag words through S.d.b0, copy trailingSlot and bodySlot into locals, call CityPickerDialog with the same fifteen arguments, and return Z2.z_2.a. I compare the two blocks statement by statement and the only difference is a comment: the first explains the treatment of changedA and changedB, the second has none.

So the branch decides nothing, and the comment on the kind field already admits as much. What bothers me is less the length than what the shape suggests. A switch tells the reader that the cases differ, and here one has to check a long positional argument list, with several neighbouring arguments of the same type, to find out that they do not. The next person who adds or reorders a dialog argument has to do it twice. Two neighbouring strings swapped in one copy would still compile, and the mistake would show only for some kinds.

I want one straight path through invoke: cast the composer, check changedArg, compute the two words, make the call, return. The trailing and body locals go away as well, because they only rename fields that can be passed directly, just as leadingSlot already is. The two updated words keep their locals, since forcing bit 0 is the one piece of real work here and deserves a name at the point of the call.

There are smaller ways to remove the repetition. Stacking the case label and the default on one block would leave a single call, but also a switch that can only go one way, which is the misleading part. Moving the call into a private helper used by both branches has the same flaw, and once the branches are gone a helper would have one call site and add only a hop. Making the default reject unknown kinds would give the switch a meaning, but any nonzero kind works today, and I have no ground for turning that into a failure.

The kind field itself has to stay. It is public, and it is the last constructor argument, so code elsewhere probably passes it and may read it. Removing either would break that code for no gain in behaviour. After the rewrite nothing in invoke reads kind, which could tempt someone to delete it as dead, so its comment should say that it is stored as given, has no influence on the call, and is kept for outside code. A short comment on the constructor helps too, because the arguments follow the dialog's own order with kind placed after them, and the composer is the one argument missing from the list.

Take an instance with kind 0, changedA 4 and changedB 6. Under the present lines the first case runs, S.d.b0 receives 5 and then 6, and the results go in as the last two arguments. With kind 7 the default runs and S.d.b0 again receives 5 and 6. Under the new lines both instances go through the same statements and S.d.b0 again gets 5 and 6, in that order. An odd changedA such as 5 stays 5 in either version, since the bit is already set.

The failure order needs care, because it is easy to disturb when flattening. The composer cast comes first now, so an argument of the wrong type throws ClassCastException before changedArg is examined, whatever the kind. I keep that order. The odd-looking getClass call on the Integer also stays: the cast rejects a String, and the getClass call rejects null with a NullPointerException. The value of the Integer is otherwise unused, so dropping the line would look harmless, yet it would let null through. I give it a comment so that it does not get tidied away later.

The comments have to move with the code. The remark that the composer is cast before the switch becomes false once there is no switch, so it should describe the order of the two checks instead. The explanation of bit 0 currently sits in one branch only; it belongs with the changedA and changedB fields, where it covers every call. The class comment should mention the single path and the fact that kind is not consulted.

A test should pin down that the kind does not matter: build two instances that differ only in kind, say 0 and 7, invoke both, and check that the dialog receives equal arguments and that Z2.z_2.a comes back each time. It should also cover a wrong composer type together with a null changedArg, expecting ClassCastException, and a valid composer with a null changedArg, expecting NullPointerException. Whether the static dialog call can be observed easily in a test still has to be checked; the two failure cases stop before reaching it.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of CityPickerScreen.CityPickerDialog so that the call can run later as a
- * two-argument lambda over a composer and an Integer. invoke reads the fields back and passes
- * changedA with bit 0 set, and changedB unchanged, each through S.d.b0. It then returns Z2.z_2.a.
+ * two-argument lambda over a composer and an Integer. invoke has a single path: it checks the types
+ * of its two arguments, composer first, makes the call from the stored fields, with changedA and
+ * changedB each sent through S.d.b0, and returns Z2.z_2.a. kind is stored but never consulted
+ * there.
  */
 package app.timeline;
 
@@ -9,8 +11,8 @@
 
 public final class ContentLambda implements n3.e_2 {
     /**
-     * Every kind value, 0 or any other, leads to the same CityPickerDialog call with the same
-     * arguments.
+     * Stored as given and not read by invoke: every value, 0 or any other, leads to the same
+     * CityPickerDialog call with the same arguments. It is kept for code that passes or reads it.
      */
     public final int kind;
     public final boolean enabled;
@@ -27,11 +29,16 @@
     public final n3.c_2 bodySlot;
     /**
      * changedA and changedB are two separate flag words, passed in that order as the last two
-     * arguments.
+     * arguments. Only changedA has bit 0 forced on, so 4 becomes 5. changedB reaches S.d.b0
+     * exactly as stored.
      */
     public final int changedA;
     public final int changedB;
 
+    /**
+     * Takes the CityPickerDialog arguments in the order of that call, leaving out the composer, and
+     * then kind. Any kind is accepted, and none of them alters the call.
+     */
     public ContentLambda(boolean enabled, n3.a_2 onAction, e0.q_2 modifier, String title, String subtitle,
             List items, List options, boolean flag, String label, n3.c_2 leadingSlot, n3.c_2 trailingSlot,
             n3.c_2 bodySlot, int changedA, int changedB, int kind) {
@@ -54,34 +61,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int currentKind = this.kind;
-        // The composer is cast before the switch, so a wrong type fails for every kind.
+        // The composer is cast first, so a wrong composer type fails before changedArg is examined.
         S.m_2 composer = (S.m_2) composerArg;
-        switch (currentKind) {
-            case 0:
-                {
-                    ((Integer) changedArg).getClass();
-                    // Only changedA has bit 0 forced on, so 4 becomes 5. changedB reaches S.d.b0
-                    // exactly as stored.
-                    int updatedChangedA = S.d.b0(changedA | 1);
-                    int updatedChangedB = S.d.b0(this.changedB);
-                    n3.c_2 trailing = this.trailingSlot;
-                    n3.c_2 body = this.bodySlot;
-                    CityPickerScreen.CityPickerDialog(enabled, onAction, modifier, title, subtitle, items, options,
-                            flag, label, leadingSlot, trailing, body, composer, updatedChangedA, updatedChangedB);
-                    return Z2.z_2.a;
-                }
-            default:
-                {
-                    ((Integer) changedArg).getClass();
-                    int updatedChangedA = S.d.b0(changedA | 1);
-                    int updatedChangedB = S.d.b0(this.changedB);
-                    n3.c_2 trailing = this.trailingSlot;
-                    n3.c_2 body = this.bodySlot;
-                    CityPickerScreen.CityPickerDialog(enabled, onAction, modifier, title, subtitle, items, options,
-                            flag, label, leadingSlot, trailing, body, composer, updatedChangedA, updatedChangedB);
-                    return Z2.z_2.a;
-                }
-        }
+        // changedArg must be a non-null Integer, but its value is not used.
+        ((Integer) changedArg).getClass();
+        int updatedChangedA = S.d.b0(changedA | 1);
+        int updatedChangedB = S.d.b0(changedB);
+        CityPickerScreen.CityPickerDialog(enabled, onAction, modifier, title, subtitle, items, options, flag,
+                label, leadingSlot, trailingSlot, bodySlot, composer, updatedChangedA, updatedChangedB);
+        return Z2.z_2.a;
     }
 }
